The list adapter decides each row's view type by pulling the banner's type string and comparing it against "0", "1" and "2" in turn, for every row it lays out. The banner model should offer a cheap numeric form of its type that a hot per-row path can branch on. It must never go stale after the type changes, and it must never be stored by Realm or sent by Gson.

Today the model only exposes its type as a string through getType, which delegates to realmGet$type. The adapter picks its view type with a chain of banner.getType().equals("0"), equals("1") and equals("2") on each call, and it checks the type again when binding. That is up to three getter calls and string comparisons per row, every time the list scrolls or rebinds. For a managed object each getter call probably crosses into the proxy's native read and builds a new String. The model is the natural owner of "what kind of banner is this", so it should be able to answer with an int that callers can switch on.

I will add a public getTypeCode that returns the type as a non-negative number when the string is one to nine decimal digits. Otherwise it returns a TYPE_CODE_UNKNOWN constant of -1. For plain instances, which is how Gson builds banners, the result is worked out once and kept in a transient int field. Realm always skips transient fields and Gson skips them by default, so the stored schema and the JSON stay exactly as they are. I parse the digits by hand rather than calling Integer.parseInt inside a try/catch. That avoids throwing an exception on every bad value, and it lets me cap the length at nine digits so the int cannot overflow.

Staleness is the main risk. Gson writes the type field directly and never calls setType. That is why the cache is lazy: it starts at an unset marker of -2 and is only filled on the first read. realmSet$type resets it to that marker, so setType on a plain instance always leads to a fresh parse. A managed proxy overrides realmSet$type and can also change underneath us when another write updates the same primary key. For those instances I skip the cache and parse realmGet$type() on every call. That is still cheaper than the equals chain, and the result is always correct. The check is a simple instanceof RealmObjectProxy, the same test the constructor already uses. The constructor comment says a direct instance keeps every field null. With the new int field that is no longer literally true, so I will narrow it to the persisted fields.

For example, a plain banner decoded from JSON with type "1" today can only be classified by string comparison. With the change, getTypeCode returns 1 on the first call and returns the cached 1 on later calls. If setType("2") follows, realmSet$type resets the cache and the next call returns 2. A type of null, "", "x" or "1a" gives -1. getType and every other getter keep returning exactly what they return now, so existing callers are untouched.

A test should pin down several cases. "0", "1" and "2" map to 0, 1 and 2. Null and non-numeric strings give -1. A setType after a first getTypeCode call is reflected. A Gson-decoded instance reports the code of its JSON type, and serialising it back produces no extra key.

@@ -46,7 +46,7 @@
 
     /**
      * Context injection runs only for managed proxy subclasses, so a directly constructed banner
-     * keeps every field null.
+     * keeps every persisted field null.
      */
     public BannerWhatsNew() {
         // managed proxies get their Realm context injected
@@ -55,6 +55,41 @@
         }
     }
 
+    public static final int TYPE_CODE_UNKNOWN = -1;
+    private static final int TYPE_CODE_UNSET = -2;
+
+    // numeric form of type for plain instances; transient, so neither Realm nor Gson touch it
+    transient int typeCode = TYPE_CODE_UNSET;
+
+    /**
+     * Returns type as a number for cheap per-row branching, or TYPE_CODE_UNKNOWN when type is
+     * null or not all digits. Managed proxies are parsed on every call so they never go stale.
+     */
+    public int getTypeCode() {
+        if (this instanceof RealmObjectProxy) {
+            return parseTypeCode(realmGet$type());
+        }
+        if (typeCode == TYPE_CODE_UNSET) {
+            typeCode = parseTypeCode(realmGet$type());
+        }
+        return typeCode;
+    }
+
+    private static int parseTypeCode(String type) {
+        if (type == null || type.isEmpty() || type.length() > 9) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        int code = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return TYPE_CODE_UNKNOWN;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     public RealmList<BannerButtons> getButtons() {
         return realmGet$buttons();
     }
@@ -179,6 +214,7 @@
     @Override
     public void realmSet$type(String type) {
         this.type = type;
+        this.typeCode = TYPE_CODE_UNSET;
     }
 
 }
